asInt and asLong reject numeric text that the rest of the class accepts. A string such as " 42" or "3.9" gives -1, while the Number 3.9 gives 3 and asDouble reads both strings without trouble. Values read from padded text columns or decimal strings are silently lost. Numeric text should convert the way numbers do: whitespace ignored, fraction truncated, and -1 only when the text is not a number or does not fit.

Today asInt and asLong have two paths. A Number is converted with intValue or longValue, which truncates toward zero, so Double 3.9 gives 3 and -3.9 gives -3. Anything else goes through Integer.parseInt or Long.parseLong on the raw toString. Those parsers accept neither surrounding whitespace nor a fraction, so " 42", "42 " and "3.9" all fall into the empty catch and return -1. asDouble, by contrast, uses Double.parseDouble, which tolerates surrounding whitespace. So the same text gives a sensible double and a failure as an int. The doc comment even records the "3.9" case as an oddity, but it is really the string path disagreeing with the Number path just above it.

I keep the fast path: trim the text once, then try parseInt or parseLong first, so plain integers take exactly the route they take today. Only when that fails do I fall back to BigDecimal built from the same trimmed text, truncated with setScale(0, BigDecimal.ROUND_DOWN). That matches the toward-zero truncation of the Number branch. The class already uses BigDecimal and its ROUND_ constants in round, so nothing new is pulled in. I finish with intValueExact or longValueExact, so a value whose whole part does not fit still throws and stays at -1. The obvious alternative is to go through Double.parseDouble and cast, but that loses precision for longs beyond 2^53. It also saturates at Integer.MAX_VALUE, so "3000000000" would quietly become 2147483647 instead of failing the way it does today.

A few examples. asInt(" 42") is -1 now and becomes 42. asInt("3.9") goes from -1 to 3, and asInt("-3.9") from -1 to -3, the same as the Number branch gives for -3.9. asLong("1.5E3") goes from -1 to 1500, because BigDecimal accepts exponent notation. asInt("3000000000") stays -1, because intValueExact throws ArithmeticException and the inner catch swallows it. Empty or blank text, "abc", "NaN" and "Infinity" are rejected by both parsers and still give -1. The Number branch is untouched, so Double.NaN as an object still behaves as before.

Both doc comments have to be rewritten. The asInt comment currently says "3.9" gives -1, and that stops being true. The asLong comment only says it follows asInt's rules, so it needs the overflow remark for long. The -1 sentinel and its ambiguity stay as they are, since callers probably test for it.

A test should pin down trimmed integers, positive and negative decimal text truncating toward zero, and exponent text. Out-of-range text must still give -1 for both int and long. Plain integer strings such as "7" and "-1" must be unchanged, and non-numeric or blank text must still give -1.

@@ -210,7 +210,9 @@
 
 	/**
 	 * Returns -1 for null or unparsable input, which cannot be told apart from a real -1. Numbers
-	 * are truncated (3.9 gives 3), but the string "3.9" fails Integer.parseInt and gives -1.
+	 * are truncated toward zero (3.9 gives 3), and numeric text is read the same way after
+	 * trimming, so " 42 " gives 42 and "3.9" gives 3. Text whose whole part does not fit in an int
+	 * gives -1.
 	 */
 	public static int asInt(Object obj) {
 		int result = -1;
@@ -219,17 +221,23 @@
 			if(obj instanceof Number) {
 				result = ((Number)obj).intValue();
 			} else {
+				String text = obj.toString().trim();
 				try {
-					result = Integer.parseInt(obj.toString());
-				} catch(Exception e) {}
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Same rules as asInt, with -1 as the failure value.
+					result = Integer.parseInt(text);
+				} catch(Exception e) {
+					try {
+						result = new BigDecimal(text).setScale(0, BigDecimal.ROUND_DOWN).intValueExact();
+					} catch(Exception e1) {}
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Same rules as asInt, with -1 as the failure value. Text whose whole part does not fit in a
+	 * long gives -1.
 	 */
 	public static long asLong(Object obj) {
 		long result = -1;
@@ -238,9 +246,14 @@
 			if(obj instanceof Number) {
 				result = ((Number)obj).longValue();
 			} else {
+				String text = obj.toString().trim();
 				try {
-					result = Long.parseLong(obj.toString());
-				} catch(Exception e) {}
+					result = Long.parseLong(text);
+				} catch(Exception e) {
+					try {
+						result = new BigDecimal(text).setScale(0, BigDecimal.ROUND_DOWN).longValueExact();
+					} catch(Exception e1) {}
+				}
 			}
 		}
 
